The tag-name lookup runs once per tag while a file is scanned or written: in the per-tag debug line and in the progress text. Every call first checks whether the shared name table exists yet. Because that table is a plain, non-final field, the runtime has to reload it and compare it against null on every call, even after the first call.

The first call is also unsafe across threads. Another thread can see the table before it is filled and get null for a tag that has a name.

The lookup should cost only an array read once the table exists, and it should be safe on first use. It must return exactly the same names, the same nulls for unnamed or out-of-range ids, and the same exceptions as today.

getTagName is a lazily initialised lookup. The table lives in a private static, non-final field, tagNamesAry_. Each call tests tagNamesAry_ == null, fills the table if needed, and then returns tagNamesAry_[pTag] when pTag is below the length, or null otherwise. The program calls it once per tag, in the string that describes each tag and in the progress text. In a file with thousands of tags that check runs thousands of times, though it does real work only once.

The cost is not just a compare. The field is neither final nor volatile, so the JIT cannot treat it as a constant. Each call reloads the static, tests it, branches, and then reads the length and the element from a reference that might in principle have changed. A static final array that is filled during class initialisation is different. The compiler can fold the reference and its length, leaving one bounds test and one load.

The lazy block also has a correctness gap, and it lives in the same lines. It assigns tagNamesAry_ = new String[90] first and writes the names afterwards. A second thread that arrives in between sees a non-null table whose slots are still null. For example, getTagName(1) could return null instead of "ShowFrame". Two threads can also both build the table. The comment says lookups are not synchronized, but the failure mode goes beyond that.

I have three ways to fix this. One is to make getTagName synchronized, but that puts a lock on every call, which is the opposite of the goal. A second is a volatile field with double-checked filling into a local array. That still costs a volatile read per call, and every assignment line would need renaming. A third is an eager static initialiser on SwfTag itself. That would build the table even in runs that never ask for a name, and the whole table would have to be reindented one level.

I choose a private nested holder class. The JVM initialises a class exactly once, on first use, and makes its static state visible to every thread that uses it later. So if the holder owns a static final tagNamesAry_ and fills it in its static block, the table is still built lazily on the first getTagName call. It is published safely, and after that getTagName only reads a final field. The holder's static block body sits at the same depth as today's if block body, so the sixty-odd assignment lines and their comments stay exactly as written. Only the wrapper around them changes.

The outer private field tagNamesAry_ goes away. It is private, so no other class can depend on it. getTagName moves above the holder and becomes a single return against TagNameTable.tagNamesAry_. It keeps the same pTag < length test and the same null result. The comment about ids without a name moves with the return. The comment about size 90 moves to the holder's field declaration. The javadoc that says the table is built on first call without synchronisation becomes false, so I rewrite it to describe the holder. The class header still says the table is built on first use, and that remains true.

Behaviour for callers stays as it is. getTagName(14) returns "DefineSound" both before and after. getTagName(3) returns null both ways, because slot 3 is never assigned. getTagName(90) and getTagName(120) fail the length test and return null both ways. A negative id still throws ArrayIndexOutOfBoundsException as it does now, because the bounds test is unchanged and I am not adding a lower-bound check that would alter an exception. isAboutSoundTag, the constants and the copy constructor are untouched.

One edge case concerns initialisation order. The holder's static field initialiser runs before its static block, so the array exists before any slot is written. Nothing outside the holder can reach tagNamesAry_ before initialisation finishes. If the static block ever threw, the JVM would report the failure on every later call instead of handing out a half-built table. That is also safer than today, but the block only assigns string literals to fixed slots below 90, so it cannot throw.

A test should pin down the table contents and the edges. It should check getTagName for 0, 1, 14, 39, 70 and 89 against the expected names, and check null for 3, 16, 25, 27, 90 and a large id. It should also confirm that a negative id still throws. For the concurrency side, a test can start several threads that all call getTagName(1) at once on a fresh class loader. Each thread should get "ShowFrame". Under the present lines that race can occasionally yield null.

I am not changing isAboutSoundTag, even though it also runs per tag. Its switch over six constants already compiles to a small lookup, and swapping it for an array would need an extra negative-id check to keep returning false for negative input. That would add risk for no real gain. The work stays on the name table, where the repeated check and the unsafe publication actually are.

@@ -85,19 +85,26 @@
 	}
 
 	/**
-	 * One table shared by all calls; it stays null until getTagName first runs.
-	 */
-	private static String[] tagNamesAry_;
-	
-	/**
-	 * Builds the table on first call; lookups are not synchronized.
+	 * Reads from a table that the holder class fills once, when the first lookup loads it, and
+	 * never changes afterwards, so a lookup needs no null check and no locking.
 	 */
 	public static String getTagName(int pTag)
 	{
-		if(tagNamesAry_ == null)
+		// Ids without a name, and ids of 90 or more, return null.
+		return (pTag < TagNameTable.tagNamesAry_.length) ? TagNameTable.tagNamesAry_[pTag] : null;
+	}
+
+	/**
+	 * Holder for the one name table shared by all calls; the JVM initializes it exactly once, on
+	 * the first getTagName call, and publishes the filled table safely to every thread.
+	 */
+	private static final class TagNameTable
+	{
+		// Size 90 fits the highest id, 89; unassigned slots stay null.
+		static final String[] tagNamesAry_ = new String[90];
+
+		static
 		{
-			// Size 90 fits the highest id, 89; unassigned slots stay null.
-			tagNamesAry_ = new String[90];
 			// Ids with no entry, such as 3, 16, 25 and 27, keep a null slot, so getTagName returns
 			// null for them.
 			tagNamesAry_[0]="End";
@@ -171,8 +178,5 @@
 			tagNamesAry_[88]="DefineFontName";
 			tagNamesAry_[89]="StartSound2";
 		}
-
-		// Ids without a name, and ids of 90 or more, return null.
-		return (pTag < tagNamesAry_.length) ? tagNamesAry_[pTag] : null;
 	}
 }
